The networking helpers can only send a server-to-client payload to one player at a time. Code that wants to reach every connected player, or everyone in one dimension, must loop itself or call NeoForge directly. It should be able to do this through the same helpers.

Today the class offers two send helpers. `sendToServer` wraps `ClientPacketDistributor.sendToServer`. `sendToPlayer(payload, player)` wraps `PacketDistributor.sendToPlayer(player, payload)` and swaps the argument order so that the payload comes first. That makes a single `ServerPlayer` the only way to address clients. Some syncs in this mod naturally concern more than one player. The soul trade table sent with `new SyncSoulTradesPacket(TRADES)` is one such case, since it is probably the same for everyone. Such a sync either walks the server's player list and calls `sendToPlayer` once per player, or it bypasses this class and mixes `PacketDistributor` calls with the helper.

I want to add two more helpers in the same style, one for all players and one for the players in a given `ServerLevel`. Each should delegate to NeoForge's own distributor, `PacketDistributor.sendToAllPlayers` and `PacketDistributor.sendToPlayersInDimension`. I prefer these to a loop over `sendToPlayer` inside this class. The distributor methods already build the packet once and hand it to the right connections, and a helper loop would only duplicate that. Both new helpers keep the payload as the first parameter, like `sendToPlayer`, so call sites stay consistent. The level variant needs an import for `ServerLevel`, and I place it beside the existing `ServerPlayer` import.

Nothing existing changes. `sendToPlayer` and `sendToServer` keep their signatures and behaviour, so every current call still compiles and still reaches the same single recipient. No payload, codec or the version string "1" in `register` is touched, so the protocol stays exactly as both sides expect. Like `sendToPlayer`, the new helpers are server-side only, and I say so in a comment on `sendToAllPlayers`.

Take a caller that needs to push `new SyncSoulTradesPacket(TRADES)` to everyone. Today it needs one `sendToPlayer(packet, player)` call per connected player. With the new helpers, `sendToAllPlayers(packet)` is a single call. `sendToPlayersInLevel(packet, level)` reaches only that level's players. A test should check two things. A broadcast reaches every connected player. The level variant skips players who are in another dimension.

@@ -8,6 +8,7 @@
 package net.sellemex.dynamicenchants.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -61,4 +62,15 @@
         // parameters.
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        // Server-side only: reaches every player currently connected to the server.
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    public static void sendToPlayersInLevel(CustomPacketPayload payload, ServerLevel level) {
+        // As with sendToPlayer, the payload comes first here while NeoForge takes the level
+        // first; only players in that level receive the payload.
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
 }
